The shared test helpers can open a screen but can take it no further. A test based on them has no way to check what a screen does when the user goes elsewhere and comes back, or when it closes for good, so refresh-on-return and clean-up behaviour go untested. Let tests lead an opened screen away, back, and to its end. Existing calls that open screens must behave as they do now.

`open` builds an activity through `Robolectric.buildActivity(cls, intent).setup()`, takes the activity with `.get()`, calls `settle()` and returns it. The controller, the object that can drive the lifecycle further, is dropped in the middle of that chain. Every screen a test gets from here is therefore set up and then stays that way. Code in `onPause`, `onStop`, `onRestart` or `onDestroy` is out of reach, and so is a second `onResume`, unless a test builds its own controller and gives up `open`.

The obvious alternative is to return the controller from `open`. That breaks callers: tests elsewhere write things like `val home = open(HomeActivity::class.java)` and use the result as the activity. So the return type stays `T`, and the base class remembers the controller in a private map keyed by the activity. Anything opened through `open` can then be handed back to the new helpers. The order inside `open` also stays: set up, settle, return the activity. JUnit makes a fresh test instance for each test method, so the map starts empty each time and needs no clearing.

On top of that I want two verbs that match what a user does. `leaveScreen` pauses and stops the activity. What follows depends on `isFinishing`: a screen that is merely covered stays alive, while one that has called `finish()` gets destroyed, because Android does the same after Back. `returnToScreen` restarts and resumes. Both settle at the end, as `open` does, since a screen may well start a request on return and a test wants to look at the outcome rather than the middle of it.

Take a `HomeActivity` from `open`. Today it has seen one `onResume`, and these helpers offer no second one. With the change, `leaveScreen(home)` gives it `onPause` and `onStop`, `isFinishing` is false so it stays in the map, and `returnToScreen(home)` brings `onRestart`, `onStart` and another `onResume`. If the test calls `home.finish()` first, `leaveScreen(home)` goes on to `onDestroy` and forgets the controller. A `returnToScreen(home)` after that fails with a message that starts with `HomeActivity`, which is better than resuming a dead activity. The same failure meets an activity that never came from `open`, since there is no controller to drive.

I leave `open` free of any automatic teardown. Destroying every screen after each test would run `onDestroy` code in tests that never asked for it, and could change their results. The helpers also do not police order: leaving a screen twice without returning is a mistake in the test. The first tests to write on top should pin down that a covered screen is not destroyed after `leaveScreen`, that a finished one is, and that a screen which loads data in `onResume` shows new server data after `returnToScreen`. Which screens do that still has to be checked.

@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowEnvironment
 import org.robolectric.shadows.ShadowToast
 import server.BackendServer
@@ -64,8 +65,38 @@
         } while (left > 0)
     }
 
-    fun <T : Activity> open(cls: Class<T>, intent: Intent = Intent(app, cls)): T =
-        Robolectric.buildActivity(cls, intent).setup().get().also { settle() }
+    /** The controllers of the screens [open] showed, which lead them on through their lifecycle. */
+    private val controllers = mutableMapOf<Activity, ActivityController<out Activity>>()
+
+    fun <T : Activity> open(cls: Class<T>, intent: Intent = Intent(app, cls)): T {
+        val controller = Robolectric.buildActivity(cls, intent).setup()
+        val activity = controller.get()
+        controllers[activity] = controller
+        settle()
+        return activity
+    }
+
+    /** Takes a screen from [open] out of sight, as another screen over it does; a finishing one is also destroyed. */
+    fun leaveScreen(activity: Activity) {
+        val controller = controllerOf(activity)
+        controller.pause().stop()
+        if (activity.isFinishing) {
+            controller.destroy()
+            controllers.remove(activity)
+        }
+        settle()
+    }
+
+    /** Brings a screen back into sight after [leaveScreen], as Back from the screen over it does. */
+    fun returnToScreen(activity: Activity) {
+        controllerOf(activity).restart().resume()
+        settle()
+    }
+
+    private fun controllerOf(activity: Activity): ActivityController<out Activity> =
+        requireNotNull(controllers[activity]) {
+            "${activity.javaClass.simpleName} was not opened with open(), or is already destroyed"
+        }
 
     /** Logs in with the SMS code as LoginActivity does, and stores the token. */
     fun login(mobile: String = "13800000000"): String {
